When a market item action has no title, neither parsing from JSON nor restoring from a Serializer says which kind of action failed, and parsing omits the item's ids. Both failures should carry a descriptive message, with the exception types unchanged, so that broken stickers can be traced.

title is the one required value here, and both ways of building the object report its absence poorly. The Serializer constructor applies !! to parcel.readString(), so a null title ends in a NullPointerException with no explanation. In parse, json.getString("title") throws a JSONException that knows only the key. By then productId and ownerIcd have already been read, and they are the values that would identify the broken item, yet they are lost.

I want to keep the exception types. parse is declared with @Throws(JSONException::class), so callers probably catch that type, and a different one would slip past them. I therefore catch the JSONException around the title read only and throw a new JSONException whose message includes both ids and the first message. I attach the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. In the constructor, checkNotNull would be shorter, but it would change the type to IllegalStateException, so I throw a NullPointerException with a message instead. Falling back to an empty title would only hide the bad data.

Take the JSON {"product_id": 42, "owner_id": -7}. At present, Android's parser gives "No value for title". With the new code, the message is "Market item action has no valid title (product_id=42, owner_id=-7): No value for title". If the ids are absent too, they appear as null, which is still accurate because both are optional. When title is present, for example "Mug", the same object is built as before, and the ids are still read before the title.

Tests should pin down that parsing without a title throws a JSONException whose message contains both ids and whose cause is set. They should also check that a null title in the stream gives a NullPointerException with the new message. I would not assert the parser's own wording, since it belongs to the JSON library.

@@ -31,7 +31,11 @@
      * resolved while reading.
      */
     constructor(parcel: Serializer) : this(
-        title = parcel.readString()!!,
+        // A title is never null when written, so a null here means the stream is damaged or is
+        // being read out of step.
+        title = parcel.readString() ?: throw NullPointerException(
+            "Market item action has no title in the serialized data"
+        ),
         productId = parcel.readNullableLong(),
         ownerId = parcel.readParcelable(UserId::class.java.classLoader),
         link = parcel.readString()
@@ -82,8 +86,17 @@
             // getString, is required and throws JSONException when missing.
             val productId: Long? = json.optLongOrNull("product_id")
             val ownerIcd: Long? = json.optLongOrNull("owner_id")
+            val title = try {
+                json.getString("title")
+            } catch (e: JSONException) {
+                // The ids tell which item is broken.
+                throw JSONException(
+                    "Market item action has no valid title " +
+                        "(product_id=$productId, owner_id=$ownerIcd): ${e.message}"
+                ).apply { initCause(e) }
+            }
             return WebActionMarketItem(
-                title = json.getString("title"),
+                title = title,
                 productId = productId,
                 ownerId = ownerIcd?.let(UserIdUtils::fromLong),
                 link = json.optString("link", null)
